The play date on the RedBracket cart screen cannot be changed. Tapping the date label does nothing, even though the screen already builds a list of upcoming open days, so every bid is always placed for today. Users should be able to tap the date, pick one of the offered open days, and have that day appear on the screen and in the preview, and be sent with every new bid. The picker must not crash when fewer than four days are available. The date should only be changeable while the cart is empty, so one submission never mixes days.

The date label has a click listener, but its onClick body is empty. The dialog that lists upcoming play days lives in showSpinnerPayDate, and nothing in the screen calls it. As a result, the date the user sees and the date written into every CrtModel are always fixed by setCurrentDate at creation time. The weekday flags Sun through Sat are read from the Intent, probably passed in by the market list that opens this screen, and they are only ever used to feed that unreachable dialog.

Wiring the dialog up is not enough on its own. Even if onClick simply called showSpinnerPayDate, the row handlers would only change newgame_types and the text of play_date. They set the label to the dd-MM-yyyy string the dialog works with, while the screen's own label format is dd/MM/yyyy. More importantly, they leave play_dates and playDates untouched. play_dates is what the preview shows, and playDates is what InsertDataTmpData writes into each entry. A user who picked tomorrow would see tomorrow on the label but still send today's yyyy-MM-dd, now labelled with a "both" game type. The picked day has to flow into the same three values that setCurrentDate fills.

The dialog also has a hard failure. All four rows are filled with playDateList.get(0) through get(3) unconditionally. The list always holds today and then adds days whose English weekday name matches and whose flag equals "Open". When no weekday is open, or when the device locale produces non-English day names so nothing ever matches, the list holds only today and get(1) throws IndexOutOfBoundsException. That crash was harmless while the dialog could not be reached. Once the label opens it, the dialog has to cope with any size from one to four.

My approach is to split setCurrentDate. A new setPlayDate takes a Date and writes the dd/MM/yyyy text to the label and to play_dates, and the yyyy-MM-dd text to playDates. setCurrentDate becomes a call to setPlayDate with the current time, so startup behaves exactly as before. The picker calls the same method with the chosen day. Because both go through one place, the shown date, the preview date and the sent date cannot drift apart.

Inside the picker, the four nearly identical row blocks can be folded into a loop over three small arrays: the row layouts, the date texts and the day texts. For each index below the list size, the loop fills the two texts and attaches a listener. For each index at or above it, the loop hides the row with View.GONE. The listener parses the picked dd-MM-yyyy string back into a Date, using the formatter already declared in the method. That formatter has the same pattern and locale that getCalculatedDate and the "now" string use, so the round trip should always succeed. If it somehow fails, I log the exception, dismiss the dialog and leave the previous date and game type alone. That is safer than setting a game type for a date that was never applied.

The game type rule stays as it is. If the picked string equals today's string, newgame_types becomes game_types from the Intent; otherwise it becomes "both". I keep the existing comment with it. formatter, now, playDateList, playDayList and dialog are never reassigned after initialisation, so they are effectively final and the anonymous listener can read them, just as the current listeners already read now and playDateList. The loop index needs a final copy for the same reason.

I considered storing a parallel list of Date objects while the days are collected, instead of reparsing strings. That would touch every one of the seven weekday branches that add to the lists. Parsing once at click time keeps those branches unchanged.

Next is the question of changing the date while bids are already in the cart. Each CrtModel carries its own date, so nothing would break structurally. But the preview dialog shows a single play_dates line, and newgame_types would switch mid-cart. Mixed carts would therefore be mislabelled in the preview that the user confirms. The simplest honest rule is to refuse to open the picker while crtModelList is not empty. In that case onClick shows an error through dialogBox.ShowDialogBox, the same way the screen already reports insufficient points, and tells the user to submit or remove the added bids first. When the cart is empty, it calls showSpinnerPayDate with mrk_id and the seven flags.

After a successful submission, PlayGames clears the cart, so the picker becomes available again. The chosen date stays selected, which seems right: a user placing several rounds of bids for the same future day should not have to pick it again each time. I leave PlayGames alone.

Take an example where every weekday flag is "Open". The dialog lists today and the next three days. Today, tapping the label does nothing, and an entry for bracket "27" goes out with today's yyyy-MM-dd and type "RedBracket". With the change, picking the second row shows tomorrow in dd/MM/yyyy on the label and in the preview. The next entry for "27" carries tomorrow's yyyy-MM-dd and type "both". Picking the first row gives today's date with game_types from the Intent.

A second example is a device whose locale gives non-English day names. playDateList ends with just today. Once reachable, the old dialog would throw on get(1). The new dialog shows only the first row, hides the other three, and picking it sets today with game_types.

Some text has to be updated as well. The field comment says play_dates holds today's date, which is no longer true once a day can be picked. The setCurrentDate Javadoc moves to setPlayDate and needs to mention the picker. The comment claiming all four rows are filled unconditionally is replaced by one describing the hidden rows. The comment in onCreate about newgame_types starting as "RedBracket" and changing only through the date dialog remains accurate.

Callers are unaffected. The market adapter still starts this activity by class, and the existing game test still opens it through the same path. None of the public members change.

A test should check the following. With an empty cart, tapping the date opens the dialog, and picking the second row makes the next added entry carry that day in yyyy-MM-dd with type "both". With one entry in the cart, tapping the date shows the error and leaves the date unchanged. When every weekday flag is closed, the dialog shows only the first row, and picking it keeps today's date.

@@ -71,9 +71,9 @@
     CrtAdapter crtAdapter;
     TextView title,total_bd,play_date,total_amt,game_type,amt;
     /**
-     * play_dates holds today's date as dd/MM/yyyy for display, playDates the same day as
-     * yyyy-MM-dd for entries sent to the server, and newgame_types is the game type written into
-     * each new entry.
+     * play_dates holds the chosen play date (today until another day is picked) as dd/MM/yyyy for
+     * display, playDates the same day as yyyy-MM-dd for entries sent to the server, and
+     * newgame_types is the game type written into each new entry.
      */
     String play_dates,playDates,newgame_types;
     ImageView btn_back;
@@ -171,6 +171,14 @@
         play_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The date can only change while the cart is empty, so every entry and the
+                // preview's single date line stay on the same day.
+                if (!crtModelList.isEmpty())
+                {
+                    dialogBox.ShowDialogBox("Submit or remove the added bids before changing the date !", "error");
+                } else {
+                    showSpinnerPayDate(mrk_id, Sun, Mon, Tue, Wed, Thu, Fri, Sat);
+                }
             }
         });
         //checking for checkbox
@@ -465,16 +473,20 @@
         total_pl_amt=0;
     }
 
-    /**
-     * Uses the same instant for both formats so the shown date and the sent date match.
-     */
     private void setCurrentDate() {
+        setPlayDate(new Date());
+    }
+
+    /**
+     * Uses the same day for both formats so the shown date and the sent date match; the date
+     * picker calls this too, so a picked day reaches the label, the preview and every new entry.
+     */
+    private void setPlayDate(Date day) {
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-        Date now = new Date();
-        play_date.setText(dateFormat.format(now));
-        play_dates = dateFormat.format(now);
-        playDates = dateFormat2.format(now);
+        play_date.setText(dateFormat.format(day));
+        play_dates = dateFormat.format(day);
+        playDates = dateFormat2.format(day);
     }
 
     //method for final play game
@@ -635,72 +647,44 @@
         TextView d_third_day = dialog.findViewById(R.id.d_third_day);
         TextView d_fourth_day = dialog.findViewById(R.id.d_fourth_day);
 
-        // All four rows are filled unconditionally, so at least three open days must fall inside
-        // the 29-day window or get throws.
-        d_first.setText(playDateList.get(0));
-        d_first_day.setText(playDayList.get(0));
-
-        d_second.setText(playDateList.get(1));
-        d_second_day.setText(playDayList.get(1));
-
-        d_third.setText(playDateList.get(2));
-        d_third_day.setText(playDayList.get(2));
-
-        d_fourth.setText(playDateList.get(3));
-        d_fourth_day.setText(playDayList.get(3));
-
-        d_first_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Today's row keeps the game type from the Intent, and any later date uses "both".
-                if(now.equals(playDateList.get(0))){
-                    newgame_types = game_types;
-                }else {
-                    newgame_types = "both";
-                }
-                play_date.setText(playDateList.get(0));
-                dialog.dismiss();
-            }
-        });
-
-        d_second_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(now.equals(playDateList.get(1))){
-                    newgame_types = game_types;
-                }else {
-                    newgame_types = "both";
-                }
-                play_date.setText(playDateList.get(1));
-                dialog.dismiss();
-            }
-        });
-
-        d_third_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(now.equals(playDateList.get(2))){
-                    newgame_types = game_types;
-                }else {
-                    newgame_types = "both";
-                }
-                play_date.setText(playDateList.get(2));
-                dialog.dismiss();
-            }
-        });
-
-        d_fourth_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(now.equals(playDateList.get(3))){
-                    newgame_types = game_types;
-                }else {
-                    newgame_types = "both";
-                }
-                play_date.setText(playDateList.get(3));
-                dialog.dismiss();
-            }
-        });
+        LinearLayout[] dateRows = {d_first_row, d_second_row, d_third_row, d_fourth_row};
+        TextView[] dateTexts = {d_first, d_second, d_third, d_fourth};
+        TextView[] dayTexts = {d_first_day, d_second_day, d_third_day, d_fourth_day};
+
+        // Only as many rows are filled as there are collected dates; the rest are hidden, so a
+        // list holding just today still gives a working dialog.
+        for (int i = 0; i < dateRows.length; i++)
+        {
+            if (i >= playDateList.size())
+            {
+                dateRows[i].setVisibility(View.GONE);
+            } else {
+                final int index = i;
+                dateTexts[i].setText(playDateList.get(i));
+                dayTexts[i].setText(playDayList.get(i));
+                dateRows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String picked = playDateList.get(index);
+                        try {
+                            setPlayDate(formatter.parse(picked));
+                        } catch (ParseException e) {
+                            // Keeps the previous date and game type when the row cannot be read.
+                            e.printStackTrace();
+                            dialog.dismiss();
+                            return;
+                        }
+                        // Today's row keeps the game type from the Intent, and any later date uses "both".
+                        if(now.equals(picked)){
+                            newgame_types = game_types;
+                        }else {
+                            newgame_types = "both";
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
 
     }
 
